The two deletion helpers do not say whether a delete worked. `delAllFile` returns true only when the folder had at least one subfolder. It returns false after emptying a folder that holds only files. It still returns true when a nested file could not be removed. `delFolder` returns nothing at all, so a caller cannot tell whether the folder is gone.

Both methods should report the real result. `delAllFile` should answer whether the folder is now empty. `delFolder` should answer whether the folder no longer exists. Callers that ignore the results must keep working as they do today.

Today `delAllFile` starts with `flag = false`. It returns early for a missing path or for something that is not a directory. For each name from `file.list()` it deletes plain files, recurses into directories, deletes them, and sets `flag = true`. The flag therefore records one thing only: whether a subfolder was met. It ignores every result from `delete()` and from the recursive call. The method's name and its return type suggest something else, so this is a real gap rather than a cosmetic one.

`delFolder` calls `delAllFile`, ignores its answer, calls `delete()` on the folder, and ignores that result as well. A caller that wants to clean a directory before reusing it can only check `exists()` afterwards. Most callers probably never think to do that.

I want to rework the deletion half of the class so each method reports an honest result.

`delAllFile` keeps its signature. It returns true when the path is an existing directory and every entry inside it, at any depth, is gone afterwards. It still returns false for a missing path or a non-directory, so those two early exits stay as they are. I move the recursion into a private helper, `deleteContents(File)`, that works on `File` objects and not on path strings. The public method keeps the path-string interface.

Working with `File` objects also removes the string joining. Today the child path is built three times with `StringBuilder`. One copy checks `endsWith(File.separator)`, but the copies used for the recursion and for the directory delete always append the separator, even when the path already ends with one. For "/tmp/a/" with a subfolder "b", the recursion runs on "/tmp/a//b". That works on common file systems, but it is inconsistent with the check a few lines above. `new File(folder, name)`, which `listFiles()` gives me, avoids the question entirely.

Inside the helper I keep going after a failure instead of stopping early. The current code also keeps going, and stopping would leave more behind than necessary. A local `allRemoved` starts true. It drops to false when a subfolder cannot be emptied, or when `delete()` fails and the entry still exists. The extra `exists()` check means an entry that disappeared some other way between listing and deleting does not count as a failure.

I call `delete()` on every child, not only on those where `isFile()` or `isDirectory()` is true. An entry that is neither is now removed too, where before it was silently left. That is what "delete all" should mean. Directories are still emptied before they are deleted, which the existing comment already explains.

If `listFiles()` returns null, meaning the directory cannot be read, the helper returns false. Today that case is silently skipped, which is why a nested unreadable folder could still let the old code report true.

For `delFolder`, I considered a separate method returning boolean next to the old void one. But changing `void` to `boolean` is source-compatible: every existing call statement still compiles and does the same work. Nothing else in the program appears to use these helpers, so a second method would just be clutter. The new result is true when the folder no longer exists afterwards, either because `delete()` succeeded or because `exists()` is false. The null check stays, and now answers false, since there is nothing it could have removed. A path to a plain file behaves as before: `delAllFile` returns false, and the final `delete()` removes the file, which now yields true.

Two examples show the difference.
- Take a folder "/tmp/a" holding only "x.txt". Today `delAllFile("/tmp/a")` deletes the file and returns false, because no subfolder set the flag. With the rework it returns true, and `delFolder` also returns true once "/tmp/a" itself is removed.
- Take "/tmp/a" with a subfolder "b" holding a file that cannot be deleted. Today `delAllFile` returns true, because "b" was found. With the rework it returns false, and `delFolder` returns false because the folder is still there.

An empty existing folder now gives true from `delAllFile`, where it used to give false.

The file header comment and both javadoc `@return` tags need updating to describe the new meaning. The comment inside the old loop about flag semantics disappears, because it would be false. The rest of the class, including `makeFile`, stays untouched.

A test should pin down four things:
- a folder with only files reports true and ends up empty;
- a nested tree reports true and leaves no entries;
- a missing path reports false from `delAllFile` and true from `delFolder`;
- a path with a trailing separator behaves the same as one without.

@@ -1,7 +1,7 @@
 /*
  * Deletes folder trees recursively and creates a file after making its parent folders. delFolder
  * empties a folder through delAllFile and then removes the folder itself, since File.delete only
- * removes empty directories.
+ * removes empty directories. Both deletion methods report whether everything was really removed.
  */
 package com.renlano.base.utils;
 
@@ -17,58 +17,50 @@
     /**
      * 批量删除文件
      * @param legacyPath
-     * @return
+     * @return true when the folder exists and every file and subfolder inside it was removed;
+     *         false for a missing path, a non-folder, or when anything inside is left behind
      */
     public static boolean delAllFile(String legacyPath) {
-        // Stays false for a missing path or a non-folder, and becomes true only when at least one
-        // subfolder was found; a folder holding only files returns false even though they are
-        // deleted.
-        boolean flag = false;
         File file = new File(legacyPath);
         if (!file.exists())
-            return flag;
+            return false;
         if (!file.isDirectory())
-            return flag;
-        String tempList[] = file.list();
-        if (tempList != null) {
-            File temp = null;
-            int i = 0;
-            while (i < tempList.length) {
-                String s;
-                // Avoids a doubled separator when the path already ends with one.
-                if (legacyPath.endsWith(File.separator))
-                    temp = new File((new StringBuilder(String.valueOf(legacyPath))).append(tempList[i]).toString());
-                else
-                    temp = new File((new StringBuilder(String.valueOf(legacyPath))).append(File.separator).append(tempList[i]).toString());
-                if (temp.isFile())
-                    temp.delete();
-                if (temp.isDirectory()) {
-                    s = (new StringBuilder(String.valueOf(legacyPath))).append(File.separator).append(tempList[i]).toString();
-                    // The subfolder is emptied first because delete on a non-empty folder does not
-                    // remove it.
-                    delAllFile(s);
-                    s = (new StringBuilder(String.valueOf(legacyPath))).append(File.separator).append(tempList[i]).toString();
-                    (new File(s)).delete();
-                    flag = true;
-                }
-                i++;
-            }
+            return false;
+        return deleteContents(file);
+    }
+
+    /**
+     * Empties a folder at any depth. Keeps going after a failure so that as much as possible is
+     * removed, and reports whether nothing was left behind.
+     */
+    private static boolean deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null)
+            return false;
+        boolean allRemoved = true;
+        for (File child : children) {
+            // The subfolder is emptied first because delete on a non-empty folder does not
+            // remove it.
+            if (child.isDirectory() && !deleteContents(child))
+                allRemoved = false;
+            if (!child.delete() && child.exists())
+                allRemoved = false;
         }
-        return flag;
+        return allRemoved;
     }
 
     /**
      * 删除文件夹
      * @param legacyPath
+     * @return true when nothing exists at the path afterwards; false for a null path or when the
+     *         folder could not be removed completely
      */
-    public static void delFolder(String legacyPath) {
-        if (legacyPath != null) {
-            String s = legacyPath;
-            delAllFile(s);
-            s = legacyPath;
-            File myFilePath = new File(s);
-            myFilePath.delete();
-        }
+    public static boolean delFolder(String legacyPath) {
+        if (legacyPath == null)
+            return false;
+        delAllFile(legacyPath);
+        File myFilePath = new File(legacyPath);
+        return myFilePath.delete() || !myFilePath.exists();
     }
 
     /**
